The check that strokes go up with decimal points when the device's language writes decimals with a comma covers only the review of the AI calligraphy notebook. The one-word practice grid also sends handwriting to the server, yet nothing tests it in such a language, so a coordinate written there as 40,00 would pass unnoticed and reach the server as a broken dot. We want the same guarantee for the one-word grid: characters written with the pen in a comma language must arrive as x.xx,y.yy,force. The existing checks must stay as strict as they are.

The locale check at hand writes into the pages of AI_BOOK, waits until the server holds more strokes than before, and matches the new ones against a pattern that wants two decimals after a point in both coordinates. That is a good check, but it follows one writing path only. The one-word grid is opened through another entry and written on ONE_WORD_BOOK pages. Whether it forms its dots with the same code as the review is something I would have to check in the app; a test should not depend on the answer.

The risk is specific to this data. A dot is a single text in which commas separate the fields. If a number is formatted with the default locale of a German device, its decimal comma looks exactly like a separator, and the dot falls into five fields instead of three. Nothing needs to crash for that to happen, so only a look at the uploaded text reveals it.

Two dots show what the pattern does. For a stroke whose dots begin with "40.00,12.00,30", it finds 40.00, then 12.00, then 30, and accepts. For one that begins with "40,00,12,00,30", it fails right after 40, because it demands a point there. Under the present lines the second form is caught if the review sends it, but no comma-language run exists that would catch it from the one-word grid. With the new test the same text from that grid fails the assertion, and the message prints the strokes received.

I want a second test rather than a longer version of the present one. The review and the grid are separate screens with separate ways in, and two tests tell me by name which of them broke. It also keeps the default-locale restoration simple: each test puts the earlier locale back in its own finally block, whatever happens in between. The pattern itself should exist once, though, so I move the selection of newly received strokes and the match into a helper which both tests call. It keeps the condition as it is, including that an empty result fails, and returns the strokes so that a caller can check more about them.

The way to the grid is partly written already in oneWordPractice: tap the word in the textbook, let the looper run, follow the started activity, and let it settle. I take those four steps out into a helper that returns the preview, and oneWordPractice uses it with the same waits in the same order. Its assertions on the preview stay where they are, directly after the preview is obtained. Starting the new test from a hand-built preview intent would be shorter, but it would probably skip state that the user's own route sets, so I go through the home entry.

The word on offer depends on the time of year, since the textbook follows the term. oneWordPractice has to assert which term's words appear, so it picks its word from the spring flag. The new test has no interest in that, so it simply takes 池 if the textbook lists it and 晨 otherwise. It sets the user's grade to 3 first, as the textbook is chosen by grade too.

Moving on to the next cell is what sends the written one, so the new test writes at 10 and then at 30 on the same page and waits for the stroke count to grow. The server's collection probably outlives a single test, which is why the count is taken at the start and only what comes after it is examined. I also assert that one of the new strokes carries _4201_5201_ in its identifier; without that, strokes from some other screen could satisfy the format check and the test would prove nothing about the grid.

One limit stays. The pattern reads the first dot of every stroke and lets the rest be anything, and I say so in the helper's comment instead of promising more. Formatting that depends on the locale would probably affect all dots of a stroke alike, so the first one is enough to expose it. No application code changes here; should the grid turn out to write commas, this test is where it shows.

@@ -146,6 +146,15 @@
         return next;
     }
 
+    /** Taps that word in the textbook of the one-word screen; its preview opens. */
+    private static Activity openWord(Activity oneWord, String word) throws Exception {
+        ((View) find(oneWord.findViewById(R.id.recycler_textbook_content), word).getParent()).performClick();
+        Screens.run(1);
+        Activity preview = Screens.follow(oneWord);
+        Screens.run(2);
+        return preview;
+    }
+
     private static String requests() {
         return StubServer.get().backend().requests().toString();
     }
@@ -162,6 +171,13 @@
             }
         }
         return out;
+    }
+
+    /** The strokes received since there were that many; there must be some, each with its first dot as x.xx,y.yy,force. */
+    private static List<String> uploadedWithDecimalPoints(int earlier) {
+        List<String> all = uploaded(), sent = all.subList(earlier, all.size());
+        assertTrue(sent.toString(), !sent.isEmpty() && sent.stream().allMatch(u -> u.matches(".* \\[\"\\d+\\.\\d\\d,\\d+\\.\\d\\d,\\d+\".*")));
+        return sent;
     }
 
     /** The calligraphy home, as the pen router opens it. */
@@ -233,10 +249,7 @@
         assertTrue(words.toString(), spring ? words.contains("池") && !words.contains("晨") : words.contains("晨") && !words.contains("池"));
 
         String word = spring ? "池" : "晨";
-        ((View) find(oneWord.findViewById(R.id.recycler_textbook_content), word).getParent()).performClick();
-        Screens.run(1);
-        Activity preview = Screens.follow(oneWord);
-        Screens.run(2);
+        Activity preview = openWord(oneWord, word);
         assertTrue(String.valueOf(preview), preview instanceof WordPreviewV2Activity);
         assertEquals(spring ? "chí" : "chén", ((TextView) preview.findViewById(R.id.text_pinyin)).getText().toString());
         assertEquals(View.VISIBLE, preview.findViewById(R.id.text_start).getVisibility());
@@ -419,8 +432,36 @@
             runUntil(() -> sheet.getUnitInfo() != null);
             strokeInCell(AI_BOOK + 1, 50);
             runUntil(() -> uploaded().size() > earlier);
-            List<String> all = uploaded(), sent = all.subList(earlier, all.size());
-            assertTrue(sent.toString(), !sent.isEmpty() && sent.stream().allMatch(u -> u.matches(".* \\[\"\\d+\\.\\d\\d,\\d+\\.\\d\\d,\\d+\".*")));
+            uploadedWithDecimalPoints(earlier);
+        } finally {
+            java.util.Locale.setDefault(before);
+        }
+    }
+
+    /** The one-word grid's strokes, too, go up with decimal points where the language writes a comma. */
+    @Test
+    public void oneWordStrokesGoUpWithDecimalPointsInACommaLocale() throws Exception {
+        java.util.Locale before = java.util.Locale.getDefault();
+        java.util.Locale.setDefault(java.util.Locale.GERMANY);
+        try {
+            int earlier = uploaded().size();
+            SpUtils.INSTANCE.put("user_grade", "3");
+            MainV2Activity home = home();
+            penConnected(home);
+            Activity oneWord = openEntry(home, "同步一字一练");
+            Screens.run(3);
+            // the textbook is that of the current term: it has one of the two words
+            boolean listed = texts(oneWord.findViewById(R.id.recycler_textbook_content)).contains("池");
+            Activity preview = openWord(oneWord, listed ? "池" : "晨");
+            preview.findViewById(R.id.text_start).performClick();
+            runUntil(() -> org.robolectric.Shadows.shadowOf(preview).peekNextStartedActivity() != null);
+            Screens.follow(preview);
+            Screens.run(2);
+            strokeInCell(ONE_WORD_BOOK + 1, 10);
+            strokeInCell(ONE_WORD_BOOK + 1, 30);
+            runUntil(() -> uploaded().size() > earlier);
+            List<String> sent = uploadedWithDecimalPoints(earlier);
+            assertTrue(sent.toString(), sent.stream().anyMatch(u -> u.contains("_4201_5201_")));
         } finally {
             java.util.Locale.setDefault(before);
         }
